The in-app push banner only leaves the screen when the user taps it. If the user ignores it, it stays over the container for as long as the screen is open and covers content. Hosts should be able to ask for a banner that slides itself out after a given time, with the same slide animations used on tap. A tap before then should still navigate and dismiss as it does today. Callers that show a banner the current way must keep today's behaviour: no timeout, and the banner stays until tapped.

Today `show` puts the push message into the fragment arguments as a Parcelable and adds the fragment with the slide-in and slide-out animations. The only way out is the click listener on `skz_notification_root`. It asks the host to navigate when there is a callback and a navigation target, then commits a remove transaction with the same animations. Nothing else ever removes the banner. A notification the user does not care about therefore stays until the user taps it or leaves the screen. For a transient banner that is the obvious gap.

I want an optional display duration. It has to survive fragment recreation the same way the message does, so it goes into the arguments next to `ARG_PUSH_MSG`, and `onCreate` reads it back with a default of 0. The existing three-argument `show` stays and delegates to a new four-argument overload with a duration of 0. Every current call, including the one from the home activity, keeps compiling and behaves exactly as before. Only a positive duration starts a timer. Zero or a negative value means "until tapped", which matches how a non-positive `icon` already means "no icon".

The slide-out transaction is currently written inline in the click listener. The timer needs the same transaction, so I move it into one private method that both paths call. I avoid the name `dismiss` because the base class is probably a dialog-style fragment that already has a public method by that name. A private method with that name would clash, so I call it `slideOut`. The comment about the banner being removed either way stays true.

I considered where the timer should live. A `Handler` field would work, but the fragment's root view already offers `postDelayed` and `removeCallbacks`, and that needs no new import. I post the runnable in `onResume` and cancel it in `onPause`. This keeps the timer from firing while the activity is paused, and a fragment transaction committed after the state has been saved would throw. The cost is that the countdown restarts in full after a pause and resume. For a banner that is acceptable, and arguably right, because the user gets the whole time to read it once they are back.

The timer and a tap can race. A tap commits the remove, but the transaction runs asynchronously, so `onPause` may not have cancelled the runnable yet when it fires. Two remove commits for the same fragment are pointless at best. `slideOut` therefore sets a flag on first use and ignores later calls. It also does nothing when the fragment is no longer added, since `getFragmentManager()` could be null then. The one effect a caller could notice is that a quick double tap now commits a single removal instead of two. Navigation still happens on every tap that has a callback and a target, because that check sits before the `slideOut` call and is unchanged.

Take `show(manager, id, message)`. The stored duration is 0, so `onResume` posts nothing and the banner stays until tapped, as today. Take `show(manager, id, message, 4000)`. About four seconds after the fragment resumes, the runnable calls `slideOut`, which commits the remove with `abc_slide_in_top` and `abc_slide_out_top`, and the banner slides away. If the user taps at two seconds, the host navigates, the banner slides out, and the runnable is either cancelled in `onPause` or ignored by the flag. With `show(manager, id, message, -1)` no timer runs.

No other place has to change. Callers that want the timeout opt in through the overload, and the layout and the callback interface stay as they are.

A test should pin four things. A zero duration never removes the fragment on its own. A positive duration removes it after the delay and not before. A tap followed by the timer yields exactly one removal and one `navigatePushMessage` call. Pausing before the delay expires keeps the banner until it resumes and the delay has run again.

@@ -25,11 +25,28 @@
 public class InAppNotification extends OverlayDialogFragment {
 
     private static final String ARG_PUSH_MSG = "push_message";
+    private static final String ARG_DURATION = "duration";
 
     private NotificationCallback mCallback;
     private PushMessage mMessage;
+    private long mDuration;
+    private boolean mSlidingOut;
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     public static void show(FragmentManager manager, final int containerId, final PushMessage message) {
+        show(manager, containerId, message, 0);
+    }
+
+    // A positive durationMillis slides the banner out on its own after that time; zero or less
+    // keeps it until tapped.
+    public static void show(FragmentManager manager, final int containerId, final PushMessage message,
+                            final long durationMillis) {
         // Does nothing without a manager or a message, so an empty banner is never added.
         if (manager == null || message == null) {
             return;
@@ -39,6 +56,7 @@
         // Stored as a Parcelable argument so the message can be read again if the fragment is
         // recreated.
         notification.getArguments().putParcelable(ARG_PUSH_MSG, message);
+        notification.getArguments().putLong(ARG_DURATION, durationMillis);
         manager.beginTransaction()
                 .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
                 .add(containerId, notification)
@@ -58,6 +76,7 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by show, since an instance created another way has none to read.
         mMessage = getArguments().getParcelable(ARG_PUSH_MSG);
+        mDuration = getArguments().getLong(ARG_DURATION, 0);
     }
 
     @Override
@@ -88,13 +107,39 @@
                 if (mCallback != null && mMessage.navigation != null) {
                     mCallback.navigatePushMessage(mMessage);
                 }
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
-                        .remove(InAppNotification.this)
-                        .commit();
+                slideOut();
             }
         });
         return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a positive duration starts the timer; otherwise the banner stays until tapped.
+        if (mDuration > 0 && getView() != null) {
+            getView().postDelayed(mAutoDismiss, mDuration);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (getView() != null) {
+            getView().removeCallbacks(mAutoDismiss);
+        }
+        super.onPause();
+    }
+
+    private void slideOut() {
+        // The tap and the timer may both ask; only the first one removes the banner.
+        if (mSlidingOut || !isAdded()) {
+            return;
+        }
+        mSlidingOut = true;
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
+                .remove(InAppNotification.this)
+                .commit();
     }
 
     public interface NotificationCallback {
